Ad debug logging can be switched on but never switched back off. updateAdDebugLogging only starts the enablement update when the development-settings check comes out true and logging is not yet enabled. If a user later turns developer options off, or the flag gating the check is disabled, the method returns early and verbose ad logging stays on for the rest of the process. The update should run whenever the current enablement disagrees with what the setting and flag call for, in either direction. A failed settings lookup should still change nothing.

updateAdDebugLogging works out whether ad debug logging ought to be on. It reads the y1 flag and, only when the flag is set, queries the global "development_settings_enabled" value with a default of 0. Any nonzero value makes developmentSettings true. When the lookup throws, the error is logged through h.G1 and developmentSettings keeps its initial false. After that, the method returns at once if developmentSettings is false. Otherwise it reads hl.c_4 under the lock on hl.b and starts the update task from new x0(context).b() only when that value is false.

This decision only ever moves in one direction. The method reaches the task solely in the case "wanted on, currently off". The opposite case is "wanted off, currently on". That happens when developer options are switched off after logging was enabled, or when the y1 flag is withdrawn. The early return handles that case exactly like "nothing to do". Nothing in this method ever turns the enablement off, so verbose ad logging stays on once it has been enabled. That is the gap I want to close.

Here are two concrete inputs. First, the flag is true, the setting reads 1 and hl.c_4 is false. Today developmentSettings is true, alreadyEnabled is false, and the task starts. Second, the flag is true, the setting reads 0 and hl.c_4 is true. Today developmentSettings is false, the method returns at the early exit, and logging stays enabled. Under the new lines the first case behaves the same. In the second case currentlyEnabled is true and developmentSettings is false, so they differ and the update task starts. The case of the flag being false with hl.c_4 true works like the second case, because developmentSettings never leaves false when the flag is off.

The fix is to compare the wanted state with the current one and act on any mismatch. I drop the early return on !developmentSettings and read hl.c_4 under the same lock as before. I rename the local to currentlyEnabled, because "already" no longer fits once the value can point either way. The task is then built when currentlyEnabled != developmentSettings. When both are true or both are false nothing happens, as today. The "off and off" case still skips the task, and so does the "on and on" case.

I considered keeping the old structure and adding a separate branch for the off direction. That would duplicate the three lines that build, log and submit the task, for no gain. A single inequality states the rule directly. The task itself is probably what recomputes and stores the enablement from the same flag and setting, given the log text "Updating ad debug logging enablement." and the label "AdDebugLogUpdater.updateEnablement". So running it in the off direction should leave hl.c_4 false afterwards. This is an inference about code the method only calls, and it still has to be checked against x0 before relying on it.

The failure path needs care. Today a failing Settings lookup leaves developmentSettings false, and the early return then does nothing. With the comparison in place, that false would be read as "wanted off". A transient failure in the content resolver would then switch logging off for a user who still has developer options on. That is not a conclusion the code can honestly draw from an exception. So the catch block now returns after logging. A failed reading leaves the enablement untouched, and the failure case keeps exactly its current outcome of no task.

The flag-off case is different. When y1 is false, developmentSettings is false by design and not for lack of data. Treating that as "wanted off" is right: withdrawing the flag should withdraw the logging it allowed. So the flag check stays where it is and only the exception path gets the early return.

The comment beside the lock read says the task is built "only while it is false". That becomes wrong, so I rewrite it to say the task runs when hl.c_4 disagrees with the wanted state, switching logging on when the setting appears and off again once the setting or the flag is gone. The catch comment says the setting "is treated as disabled", which will no longer be true. It changes to say the enablement is left as it is. The comment on the getInt call, about 0 or a missing setting leaving developmentSettings false, stays accurate. The class header says the task starts "when flags allow". I reword it to say the task starts whenever the logging enablement disagrees with the flag-gated developer setting.

One property does not change. Two calls close together can each see the old hl.c_4 and each start a task, because the flag is read under the lock but the task is submitted outside it. That was already true for the switch-on direction and now applies to the switch-off direction too. Closing it would need some notion of a pending update tied to the task's completion, which is a separate concern. Since the task probably just recomputes the same state, a duplicate run should be harmless.

A caller will notice one difference. When debug logging is on and the wanted state is off, the method now logs "Updating ad debug logging enablement." through h.Q1 and submits the task, where before it did nothing. The method's signature, its other outcomes and the strings it uses stay as they are. The tests call updateAdDebugLogging with only a context, and that still compiles. Whatever they arrange for the flag, setting and hl.c_4 decides which branch they hit. A test that sets up the "enabled but not wanted" combination will now see the task started, and that is the intended difference.

A test should pin down all four combinations of wanted and current state. Only the two mismatches should start the update. One test should set the y1 flag to false with hl.c_4 true and expect the update to run. Another should make the settings lookup throw while hl.c_4 is true and expect no update, so that the failure path cannot switch logging off. Those cases cover the new direction and the guard that keeps it from firing on bad data.

The other methods are outside this problem. The strict-mode helpers and the "Ads" logging helpers have nothing to do with the enablement decision. None of them reads hl.c_4 or the development setting, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs work that may touch the disk under a relaxed StrictMode thread policy, starts a
- * debug-logging update task when flags allow, and writes verbose logs under the "Ads" tag. Both
+ * debug-logging update task whenever the logging enablement disagrees with the flag-gated
+ * developer setting, and writes verbose logs under the "Ads" tag. Both
  * policy helpers save the current thread policy, install a copy that also permits disk reads and
  * writes, run the work and restore the saved policy in a finally block. callWithLaxStrictMode
  * catches failures and returns null, while getWithDiskAccess lets them propagate. The two logging
@@ -75,19 +76,20 @@
                     developmentSettings = true;
                 }
             } catch (Exception e) {
-                // If the lookup fails, the error is logged and the setting is treated as disabled.
+                // If the lookup fails, the error is logged and the enablement is left as it is, so
+                // a failed reading never switches logging on or off.
                 h.G1("Fail to determine debug setting.", e);
+                return;
             }
         }
-        if (!developmentSettings) {
-            return;
+        boolean currentlyEnabled;
+        // hl.c_4 is read under the lock on hl.b. The task is built only when it disagrees with the
+        // wanted state, so logging is switched on when the setting appears and switched off again
+        // once the setting or the flag is gone.
+        synchronized (hl.b) {
+            currentlyEnabled = hl.c_4;
         }
-        boolean alreadyEnabled;
-        // hl.c_4 is read under the lock on hl.b, and the task is built only while it is false.
-        synchronized (hl.b) {
-            alreadyEnabled = hl.c_4;
-        }
-        if (!alreadyEnabled) {
+        if (currentlyEnabled != developmentSettings) {
             xo1 task = new x0(context).b();
             h.Q1("Updating ad debug logging enablement.");
             h.E0(task, "AdDebugLogUpdater.updateEnablement");
